OUTPUT is meant to work off a playback backlog, but it can sit there without doing so. The catch-up speed follows only whole multiples of bufferLength, so a backlog less than twice that length yields no extra samples at all. When the backlog settles at a constant level, nothing speeds playback up further, even after a minute. Make the speed follow the backlog proportionally, and make an episode that fails to shrink its backlog over a minute get faster, within a fixed bound. Each new episode must start afresh. Faster catch-up is an intended change for existing callers.

OUTPUT exists to bring the backlog back down to bufferLength, and the speed at which it does so comes entirely from updateAddSpeed. That method remembers the peak backlog, relates its excess to bufferLength, scales the result by inputRate over sampleRate and raises addSpeed if the result is higher. Two separate things in this path can leave the backlog where it is.

The first is arithmetic. The ratio is assigned to a float, but both operands are integers: lastBufferedNum is a long and bufferLength is subtracted from it and then divides it. The division therefore truncates before the value becomes a float. Any peak below twice bufferLength gives zero, and any peak between two and three times gives exactly one. The fraction the rest of the code carefully carries in remainder never comes from the backlog, only from the scaling by inputRate and sampleRate.

Whether the zero case matters depends on when OUTPUT starts. The entry test is a backlog above bufferLength plus inputRate. If bufferLength equals inputRate, entry already means more than twice bufferLength, and the truncated ratio is at least one. If bufferLength is larger than inputRate, the state can be entered with a ratio of zero. BufferSpeedListener caps its value at speedFactor times inputRate, so a speedFactor above one probably allows exactly that.

Take inputRate 500, bufferLength 1500 and sampleRate 100, with a backlog of 2100. That is above 2000, so OUTPUT starts. Today 600 divided by 1500 is 0, addSpeed stays 0, and update returns only n on every call. If input arrives at the pace of n, the backlog remains 2100 and the exit test at 1500 is never met. With a real quotient the ratio is 0.4, and 0.4 times 500 over 100 gives 2.0 extra samples per call.

A milder case shows the step effect. With inputRate and bufferLength both 500, sampleRate 200 and a backlog of 1200, the ratio today is 1 and addSpeed is 2.5. The true ratio is 1.4, which gives 3.5. The remainder mechanism handles either value: 2.5 yields two extra samples and then three, while 3.5 yields three and then four. So existing callers get a somewhat quicker catch-up whenever the backlog is not an exact multiple, and that is the wanted difference.

The second problem remains even with exact division. The speed depends on the peak, so it rises only when a new peak is set. If input runs steadily faster than n, the backlog climbs until the extra samples just match the surplus, and then it holds. From that point no new peak arrives, addSpeed never moves, and the episode has no reason to end. Proportional control alone leaves a standing excess.

The present OUTPUT branch does look at the clock: once more than 60000 milliseconds have passed since lastResetTime it builds a message with a StringBuilder. The result is never used, so nothing follows from the check. I want that same minute to have a consequence. The check as it stands also measures only from entry, which says the episode is old but not whether it is getting anywhere, and a large backlog that is draining well should not be hurried merely for its age.

So I compare the backlog at the two ends of a window of STALL_WINDOW_MS. If it is no lower at the end than at the start, the episode gains one step, and the ratio is multiplied by one plus the number of steps. In the first example, a backlog still at 2100 after the window moves the speed from 2.0 to 4.0. A window that ends lower gains nothing, and in both cases the next window opens from the current backlog. Comparing two readings is a little sensitive to input that arrives in chunks, but a backlog that truly hovers soon meets the condition, and keeping more history seems out of proportion.

The steps need a limit. If whatever consumes the samples is blocked, the backlog cannot fall however large the answer is, and an unlimited multiplier would keep growing for as long as that lasts. I stop at four steps, so the multiplier tops out at five, which is 10.0 extra samples per call in the first example. A higher peak can still raise the speed through the ratio itself, so the bound does not freeze the response to a growing backlog.

Where this lives matters. BufferPlayer does not rely on update alone: it calls updateAddSpeed and changeState and writes remainder and addSpeed itself. Putting the stall logic into the OUTPUT branch of update would leave that path without it. I therefore count stalls inside updateAddSpeed, and I clear the count in changeState, because every real transition passes through there. No caller has to know about additional fields or reset them.

There is an ordering detail. When update enters OUTPUT it calls updateAddSpeed before changeState, while the state is still NORMAL. Counting only when the state is STATE_OUTPUT keeps that first call from opening a window that the transition would wipe anyway. The window then opens on the next call. I use a start time of zero to mean that no window is open, which also avoids relying on currentNum and offset in changeState, since I would have to check that BufferPlayer keeps them up to date.

Both ends of an episode spell out the same six assignments today. Since what belongs to an episode is now a question that matters, I gather them in one method and call it from both places. lastResetTime is still set to the current time on entry after being cleared. Once the unused message goes, the branch in update no longer reads it, but the field is open to the package, so I keep its value as it is.

A zero bufferLength deserves a thought, because integer division by zero throws while the float version gives infinity or NaN. The state machine does not leave WAIT until bufferLength is positive, and BufferPlayer makes the same check before it starts, so a speed should never be asked for with zero. I record that assumption beside the method. A negative excess, should bufferLength widen past the peak, gives a negative value that fails the comparison with addSpeed, so the speed still never drops within an episode.

Tests should pin the ratio first: 2100 against 1500 giving 2.0, and 1200 against 500 giving 3.5, with the sample rates above. For the stall, the window start can be moved back by more than STALL_WINDOW_MS instead of sleeping; an equal backlog must then double the speed and a lower one must leave it alone. Exactly 60000 milliseconds must not yet close the window. Repeated stalls must stop at the fifth multiple, and leaving and re-entering OUTPUT must begin again with no steps.

@@ -6,6 +6,11 @@
  * the peak backlog into a fractional number of extra samples per call, and update carries that
  * fraction across calls in remainder. A RateCounter counts the growth of currentNum and reports a
  * rate each second to BufferSpeedListener, which can only widen bufferLength.
+ *
+ * The stay in OUTPUT from entry to exit is one episode. While it lasts, updateAddSpeed also checks
+ * once per STALL_WINDOW_MS whether the backlog went down; if it did not, the episode gains a stall
+ * step and the extra samples per call grow, up to MAX_STALL_STEPS steps. changeState drops the
+ * steps, so each episode starts without any.
  */
 package com.c.c.recording;
 
@@ -21,6 +26,15 @@
   static final int STATE_WAIT = 2;
   static final int STATE_NORMAL = 0;
   static final int STATE_OUTPUT = 1;
+  /**
+   * Milliseconds an OUTPUT episode gets to shrink the backlog before it counts as stalled.
+   */
+  static final long STALL_WINDOW_MS = 60000L;
+  /**
+   * Most stall steps one episode can gain; with 4 the multiplier on the backlog ratio stops at
+   * five, however long the backlog refuses to shrink.
+   */
+  static final int MAX_STALL_STEPS = 4;
   int bufferLength;
   int state;
   /**
@@ -47,6 +61,20 @@
    * Peak backlog seen since OUTPUT was entered; it feeds updateAddSpeed.
    */
   long lastBufferedNum;
+  /**
+   * Stall windows in this OUTPUT episode that ended without a smaller backlog, at most
+   * MAX_STALL_STEPS.
+   */
+  int stallSteps;
+  /**
+   * Time at which the current stall window opened; 0 means that no window is open.
+   */
+  long stallWindowStart;
+  /**
+   * Backlog at the moment the current stall window opened; the window counts as progress only if
+   * it ends below this.
+   */
+  long stallWindowBacklog;
   /**
    * The rate extremes start at 0, so minSeen only moves on a negative rate, and for nonnegative
    * rates the spread equals maxSeen.
@@ -70,6 +98,9 @@
     this.state = STATE_WAIT;
     this.maxSeen = 0;
     this.minSeen = 0;
+    this.stallSteps = 0;
+    this.stallWindowStart = 0L;
+    this.stallWindowBacklog = 0L;
     (this.meter = new RateCounter("CheckOutputAndInput")).setIntervalSeconds(1);
     // The listener writes straight into this instance's fields, so rate reports widen this
     // controller's bufferLength.
@@ -111,12 +142,7 @@
                 if (backlog > this.bufferLength + inputRate) {
                     // Episode state is cleared before updateAddSpeed runs, so the peak and the
                     // speed are measured from this crossing only.
-                    this.extraSamples = 0;
-                    this.remainder = 0.0f;
-                    this.addSpeed = 0.0f;
-                    this.lastResetTime = 0L;
-                    this.lastCount = 0L;
-                    this.lastBufferedNum = 0L;
+                    this.clearEpisode();
                     this.lastResetTime = System.currentTimeMillis();
                     this.updateAddSpeed(backlog);
                     this.changeState(STATE_OUTPUT);
@@ -138,19 +164,12 @@
                 // inputRate, so the state does not flip on every small change.
                 if (backlog <= this.bufferLength) {
                     this.changeState(STATE_NORMAL);
-                    this.extraSamples = 0;
-                    this.remainder = 0.0f;
-                    this.addSpeed = 0.0f;
-                    this.lastResetTime = 0L;
-                    this.lastCount = 0L;
-                    this.lastBufferedNum = 0L;
+                    this.clearEpisode();
                 }
                 else {
+                    // Raises the speed on a new peak, and also when a whole stall window has
+                    // passed without the backlog going down.
                     this.updateAddSpeed(backlog);
-                    // Measured from the moment OUTPUT was entered, not from the last call.
-                    if (System.currentTimeMillis() - this.lastResetTime > 60000L) {
-                        new StringBuilder("---缓冲积压超过60秒--- lastBufferedNum:").append(this.lastBufferedNum).append(",bufferedNum:").append(backlog).append(",addSpeed:").append(this.addSpeed);
-                    }
                     // Whole samples are added now, the fraction is carried over
                     final float remainder = this.remainder + this.addSpeed;
                     // Example with addSpeed 0.4: remainder runs 0.4, 0.8, 1.2, so the third call
@@ -261,17 +280,69 @@
    */
   public final void changeState(final int state) {
         if (this.state != state) {
+            // Stall steps belong to a single OUTPUT episode. Dropping them on every transition
+            // covers callers that drive the states themselves; the window reopens on the first
+            // updateAddSpeed call made in OUTPUT.
+            this.stallSteps = 0;
+            this.stallWindowStart = 0L;
+            this.stallWindowBacklog = 0L;
             new StringBuilder("---changeState--- bufferLength:").append(this.bufferLength).append(",bufferedNum:").append(this.currentNum - this.offset);
             new StringBuilder("---changeState--- oldstate:").append(stateName(this.state)).append(",newstate:").append(stateName(state));
             this.state = state;
         }
     }
   
+  /**
+   * Forgets the peak, the speed and the carried fraction of an OUTPUT episode. The stall fields are
+   * not touched here, because changeState resets them.
+   */
+  private void clearEpisode() {
+        this.extraSamples = 0;
+        this.remainder = 0.0f;
+        this.addSpeed = 0.0f;
+        this.lastResetTime = 0L;
+        this.lastCount = 0L;
+        this.lastBufferedNum = 0L;
+    }
+  
+  /**
+   * Opens a stall window on the first call of an episode. Once more than STALL_WINDOW_MS have
+   * passed, adds a step if the backlog is no smaller than when the window opened, then opens the
+   * next window. Example: 2100 at both ends adds a step, 2100 falling to 1900 does not.
+   */
+  private void trackStall(final long backlog) {
+        final long now = System.currentTimeMillis();
+        if (this.stallWindowStart != 0L) {
+            if (now - this.stallWindowStart <= STALL_WINDOW_MS) {
+                return;
+            }
+            if (backlog >= this.stallWindowBacklog && this.stallSteps < MAX_STALL_STEPS) {
+                ++this.stallSteps;
+            }
+        }
+        this.stallWindowStart = now;
+        this.stallWindowBacklog = backlog;
+    }
+  
+  /**
+   * Raises addSpeed to match the peak backlog and the stall steps; it never lowers it. Example:
+   * with bufferLength 1500, inputRate 500 and sampleRate 100, a peak of 2100 gives 2.0 extra
+   * samples per call, and 4.0 after one stalled window. Expects bufferLength to be above zero,
+   * which holds once WAIT has been left.
+   */
   final void updateAddSpeed(final long lastBufferedNum) {
         if (this.lastBufferedNum < lastBufferedNum) {
             this.lastBufferedNum = lastBufferedNum;
         }
-        final float addSpeed = (this.lastBufferedNum - this.bufferLength) / this.bufferLength;
+        // The call that starts an episode may come while the state is still NORMAL; it opens no
+        // window.
+        if (this.state == STATE_OUTPUT) {
+            this.trackStall(lastBufferedNum);
+        }
+        // Divided as float: an integer quotient would be 0 for any peak below twice bufferLength,
+        // and OUTPUT would then add no samples.
+        final float ratio = (float)(this.lastBufferedNum - this.bufferLength) / this.bufferLength;
+        final float addSpeed = ratio * (1 + this.stallSteps);
         new StringBuilder("---").append(this.inputRate * addSpeed).append(" p/s 补点---");
         final float n = addSpeed * this.inputRate / this.sampleRate;
         if (n > this.addSpeed) {
